When a photo's size or a video's metadata cannot be read, the scan stores wrong values. A broken .jpg gets a height and width of -1. A video with one non-numeric metadata value can keep its duration in milliseconds and lose the fields after it. Unreadable values should become 0, and the readable ones should be kept correctly.

For a .jpg, the scan decodes only the bounds and passes options.outHeight and options.outWidth straight into the VideoRecord. When BitmapFactory cannot decode a file, such as a truncated or zero-length .jpg or one that only carries the extension, it sets outWidth and outHeight to -1. So the record stores a height and width of -1. readVideo's own comment promises zeros where the file does not tell, so photos and videos disagree about what "unknown" means.

readVideo has a subtler gap. It parses the three values in one loop inside a try that catches RuntimeException. If Integer.parseInt throws NumberFormatException on the height, the loop stops, the width is never read, and the line info[0] /= 1000 is skipped. The duration is then returned still in milliseconds and treated as seconds. Take a duration of "65432" and a non-numeric height with a width of "720". Today that gives {65432, 0, 0}. With the change it gives {65, 0, 720}.

For the photo, I clamp each dimension with Math.max(…, 0). That maps the -1 failure value to 0 and leaves real sizes untouched: a broken .jpg now gets 0 by 0, and a 4000 by 3000 photo stays as it is. For the video, I catch NumberFormatException around each parse and set just that field to 0. The loop then goes on and the division by 1000 always runs once the data source is set. I considered skipping unreadable files altogether. But that would change which records a refresh produces, and probably what the caller's list holds. Keeping the record with zeros matches the existing convention and leaves the file visible. The outer catch stays for setDataSource failures, which already yield all zeros.

Nothing else changes for callers: the order of records, which files are included, and valid sizes and durations are the same. A test should cover a zero-byte .jpg giving 0 height and width. It should also cover a video whose height value is non-numeric, checking that the duration comes back in seconds and the width is still filled in.

@@ -41,9 +41,13 @@
                 // does not build the bitmap.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
+                // A file that cannot be decoded leaves outWidth and outHeight at -1; store 0
+                // instead, as readVideo does for a size the file does not tell.
+                int height = Math.max(options.outHeight, 0);
+                int width = Math.max(options.outWidth, 0);
                 // Height is passed before width, the same order that readVideo's array uses.
-                records.add(new VideoRecord(category, 0, time, time, 0, options.outHeight,
-                        options.outWidth, (short) 0, file.getPath(), file.length(), 0));
+                records.add(new VideoRecord(category, 0, time, time, 0, height,
+                        width, (short) 0, file.getPath(), file.length(), 0));
             } else if (name.endsWith(".mp4")) {
                 int[] info = readVideo(file.getPath());
                 records.add(new VideoRecord(category, 0, time, time, info[0], info[1], info[2],
@@ -64,7 +68,13 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH};
             for (int i = 0; i < keys.length; i++) {
                 String value = retriever.extractMetadata(keys[i]);
-                info[i] = value == null ? 0 : Integer.parseInt(value);
+                try {
+                    info[i] = value == null ? 0 : Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number counts as not told; the keys after it
+                    // are still read and the duration is still cut to seconds.
+                    info[i] = 0;
+                }
             }
             // The retriever reports the duration in milliseconds, and integer division cuts it to
             // whole seconds: 65432 ms becomes 65 s.
